The typed view properties for activity_diet_set_plan_step2 work only from an Activity, Fragment or Dialog that already shows the layout. Code that has just inflated it and holds only the root view, such as a fragment still inside onCreateView, has to fall back on findViewById with hand-written ids and types.

Offer every view of this layout, with the same names and types, to code that holds only an inflated root. A missing id should still throw. Existing reads from activities, fragments and dialogs must keep resolving as they do now, including reads inside blocks whose receiver is itself a view.

The getters come in three forms per id. The Activity and Dialog forms call findViewById on the host, and the Fragment form calls requireView().findViewById. All three apply !! to the result. What they have in common is that the host must already own the layout: the header comment says that a getter needs this layout to be the one currently shown.

That leaves a gap between inflating the layout and handing it to a host. The clearest case is a fragment in onCreateView. It holds the inflated View in a local variable, but the fragment's own view is not set until the method returns, so requireView() throws IllegalStateException. The same gap exists for a popup or a custom container, where there may be no Activity, Fragment or Dialog that owns the layout.

Take textView60 as an example. Inside onCreateView the Fragment form evaluates requireView() first, and that call throws before R.id.textView60 is looked up at all. The only way out today is view.findViewById with the id and the type written by hand, which is what these properties exist to avoid. With the new form, DietSetPlanStep2Root(view).textView60 evaluates root.findViewById on the inflated view and returns the TextView.

The obvious way to close the gap is a fourth form with View as its receiver. It would be short to call, but I reject it because it changes what existing code means. In a block such as tv_title.apply { ... } inside a fragment, the innermost implicit receiver is the TextView. A read of textView61 in that block resolves to the Fragment form today. With a View form in the same package it would resolve to the TextView, search below that one widget, find nothing and throw NullPointerException. The code would still compile, so nothing would warn the author.

There is a second reason, and it is specific to this layout. Two of its ids are left and right, and View already has members with those names, which are the Int pixel edges. In Kotlin a member always wins over an extension, so view.left would stay an Int whatever I declare. For a freshly inflated root that has not been laid out, it would read 0 and not the RelativeLayout. Two of the views would therefore be unreachable through a View form.

A small class of its own avoids both problems. DietSetPlanStep2Root holds one View in root, and the properties are extensions on that class. An ordinary view block never has it as a receiver, so existing reads keep the receiver they resolve to now. Its only declared member is root, so left and right are free to mean the two RelativeLayouts: DietSetPlanStep2Root(view).left is a RelativeLayout where view.left is an Int.

The class also helps with the shared names that the header warns about. Names such as iv_left and tv_diet_next exist in other layout packages and resolve by import, so a wrong import can pick the wrong declaration. The receiver of the new forms is a type that only this package declares, which means that the property chosen for it is always one written for this layout. The caller states the layout once, when wrapping the root, and the types follow from that.

I consider making the views members of the class, which would also work. I prefer extensions because the rest of the package is written that way, and because a caller who imports a single name such as tv_title then gets the root form with the same import. The only additional thing to import is the class itself.

The getters keep the behaviour of the existing ones. Each read is a fresh lookup, and a missing id fails at the !! with NullPointerException. The wrapper does not check on construction that the view really is this layout. Wrapping some other root therefore succeeds, and the first read of an id that it lacks throws, which is how the Activity, Fragment and Dialog forms already behave when their host shows a different layout.

The search boundary differs slightly and deserves a comment. View.findViewById examines the receiver and everything below it, never its parents or siblings. If a caller wraps only part of the layout, for instance the left RelativeLayout, then reading left still succeeds because the receiver itself matches. Reading tv_title succeeds only if that view sits below the wrapped one. The comment on the class says that the search covers root and the views below it.

The declared types have to match the existing ones exactly, or moving code from onCreateView to a later callback would change what compiles. The trap is textView55, which is a LinearLayout in spite of its name, so I repeat that type and note it. iv_left stays an AppCompatImageView, tv_diet_next stays an AppCompatTextView, and cl_diet_shengtong stays a ConstraintLayout. All sixteen ids get a root form, since a partial set would send callers back to findViewById for the remainder.

For placement, I put the root forms in groups, each after the activity, fragment and dialog forms of the ids it covers. That keeps a declaration close to the ones it must agree with, without a long separate section at the end of the file. Two comments become incomplete otherwise: the header, which names only the three hosts and says that the layout must be the one shown, and the note above the first property. Both have to mention the root case. The only new import is android.view.View.

For callers the change is purely additive. No existing property changes its name, type or receiver, and the new accessors have a different receiver type, so their JVM signatures do not collide with the current ones. A star import of the package also brings in the class name, and DietSetPlanStep2Root is specific enough that a clash is unlikely.

A test should inflate the layout without attaching it, wrap the result, and check that each of the sixteen properties returns a view whose id is the matching R.id value. It should assert that left and right return RelativeLayouts, because those are the names a View receiver would get wrong. A second case should wrap an empty FrameLayout and expect NullPointerException from tv_right. A third should read textView61 inside tv_title.apply { ... } in a fragment that shows the layout, and expect the fragment's own view, which pins down that existing resolution is untouched.

@@ -1,19 +1,41 @@
 /*
- * Offers the views of activity_diet_set_plan_step2 to an Activity, Fragment or Dialog as typed
- * extension properties. Each getter looks the id up again on every access and applies !!, so it
- * needs this layout to be the one currently shown, and it throws rather than returning null. Names
- * shared with other layout packages, such as iv_left, tv_diet_next, left and right, resolve by
- * import, and their declared types can differ between packages.
+ * Offers the views of activity_diet_set_plan_step2 as typed extension properties to an Activity,
+ * Fragment or Dialog, and through DietSetPlanStep2Root to code that holds only an inflated root.
+ * Each getter looks the id up again on every access and applies !!, so it needs this layout to be
+ * the one the host currently shows, or the one under the wrapped root, and it throws rather than
+ * returning null. Names shared with other layout packages, such as iv_left, tv_diet_next, left and
+ * right, resolve by import, and their declared types can differ between packages. The root forms
+ * are safe from that mix-up, because their receiver type belongs to this package alone.
  */
 package kotlinx.android.synthetic.main.activity_diet_set_plan_step2
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
+/**
+ * Typed access to this layout for code that has inflated it but has no activity, fragment or dialog
+ * showing it yet. A fragment inside onCreateView is the usual case, since requireView() still
+ * throws there:
+ *
+ *     val views = DietSetPlanStep2Root(view)
+ *     views.tv_title.text = title
+ *
+ * The search covers root and the views below it, never its parents or siblings. Nothing is checked
+ * when the wrapper is created; a root of another layout fails at the first read of an id it lacks.
+ *
+ * The views are offered on this class and not on View itself for two reasons. Inside a block such
+ * as tv_title.apply { ... } an extension on View would take over from the host's property and
+ * search below that one view. Also, View has Int members named left and right, and a member always
+ * wins over an extension, so those two views could not be reached.
+ */
+class DietSetPlanStep2Root(val root: View)
+
 // The views of layout activity_diet_set_plan_step2 by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout. The forms on DietSetPlanStep2Root come in groups, each after the
+// activity, fragment and dialog forms of the ids it covers, and must declare the same types as those.
 
 val Activity.cl_diet_shengtong: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_diet_shengtong)!!
@@ -62,6 +84,20 @@
 val Dialog.iv_left: androidx.appcompat.widget.AppCompatImageView
     get() = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_left)!!
 
+// Root forms of the container and the image views.
+
+val DietSetPlanStep2Root.cl_diet_shengtong: androidx.constraintlayout.widget.ConstraintLayout
+    get() = root.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_diet_shengtong)!!
+
+val DietSetPlanStep2Root.imageView15: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.imageView15)!!
+
+val DietSetPlanStep2Root.iv_diet_weight_st: android.widget.ImageView
+    get() = root.findViewById<android.widget.ImageView>(R.id.iv_diet_weight_st)!!
+
+val DietSetPlanStep2Root.iv_left: androidx.appcompat.widget.AppCompatImageView
+    get() = root.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.iv_left)!!
+
 val Activity.textView51: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.textView51)!!
 
@@ -83,6 +119,17 @@
 val Dialog.textView55: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.textView55)!!
 
+// Root forms of textView51 and textView55.
+
+val DietSetPlanStep2Root.textView51: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.textView51)!!
+
+/**
+ * A LinearLayout here too, whatever the id suggests.
+ */
+val DietSetPlanStep2Root.textView55: android.widget.LinearLayout
+    get() = root.findViewById<android.widget.LinearLayout>(R.id.textView55)!!
+
 /**
  * textView60, textView61, textView63 and textView66 are distinct ids with the same TextView type.
  * Mixing them up still compiles and only shows the wrong view at run time.
@@ -123,6 +170,20 @@
 val Dialog.textView66: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.textView66)!!
 
+// Root forms of textView60, textView61, textView63 and textView66.
+
+val DietSetPlanStep2Root.textView60: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.textView60)!!
+
+val DietSetPlanStep2Root.textView61: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.textView61)!!
+
+val DietSetPlanStep2Root.textView63: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.textView63)!!
+
+val DietSetPlanStep2Root.textView66: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.textView66)!!
+
 /**
  * Declared as AppCompatTextView, a subclass of TextView, so the TextView API is available as well;
  * the activity_diet_set_plan package types the same id as a plain TextView.
@@ -161,6 +222,17 @@
 val Dialog.tv_title: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_title)!!
 
+// Root forms of tv_diet_next, tv_st_weight_num and tv_title.
+
+val DietSetPlanStep2Root.tv_diet_next: androidx.appcompat.widget.AppCompatTextView
+    get() = root.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_diet_next)!!
+
+val DietSetPlanStep2Root.tv_st_weight_num: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_st_weight_num)!!
+
+val DietSetPlanStep2Root.tv_title: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_title)!!
+
 val Activity.left: android.widget.RelativeLayout
     get() = findViewById<android.widget.RelativeLayout>(R.id.left)!!
 
@@ -195,3 +267,18 @@
 
 val Dialog.tv_right: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_right)!!
+
+// Root forms of left, right and tv_right.
+
+/**
+ * The RelativeLayout with the id left. Reading left on the wrapped View itself, as in root.left,
+ * gives its Int pixel edge instead; the same holds for right.
+ */
+val DietSetPlanStep2Root.left: android.widget.RelativeLayout
+    get() = root.findViewById<android.widget.RelativeLayout>(R.id.left)!!
+
+val DietSetPlanStep2Root.right: android.widget.RelativeLayout
+    get() = root.findViewById<android.widget.RelativeLayout>(R.id.right)!!
+
+val DietSetPlanStep2Root.tv_right: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_right)!!
